The connection registry offers a single CLI command, "list connections". An operator who wants more has nothing else to ask for. There is no way to see the links this node reports to the router, to see which neighbours have how many connections, or to find connections that are closed and waiting for recovery. There is also no way to inspect one connection's state, transport and remote instance. Every other command is answered with success and empty output. Please extend the CLI so these views are available from the console, and make sure the link view agrees with what the network link query returns.

Today the registry registers exactly one CLI command. The sendAddCli method sends a CRecordCliAddHandler record to the SYSTEM nano service with two parallel arrays, each holding one element: LIST_CONNECTIONS and HELP_LIST_CONNECTIONS. asyncCliHandle compares the incoming command case-insensitively against "list connections" and, on a match, stores mConnectionList.printConnectionTable() as output. Any other text, including a missing command that defaults to the empty string, still gets setResultSuccess and no output at all.

The registry knows much more than that table shows. Each entry knows whether it is stopped, meaning it is waiting behind the recovery timer that notifyConnectionClosed starts when mRemoveTimeout is positive. Each entry also knows its transport and its DTO with remote node, remote instance and local port. The registry can also group entries per remote node and ask the router whether a node is reachable. None of this reaches an operator. When a connection drops and the recovery timer is running, the console cannot show that the entry is stopped rather than gone. It also cannot show that a neighbour still has a transport or that the node is still reachable. That is exactly the situation where the CLI is needed.

I want five commands beside the existing one. "list links" prints the local to remote links, and "list links local" prints only those into the local segment. "list neighbors" prints each neighbour node with its connection count, how many of those are stopped, and whether a transport exists. "list stopped connections" prints the entries waiting for recovery, together with the configured removal timeout. "show connection <id>" prints the details of a single connection. All of these belong to this class's own job of keeping the connection table, so they live here next to the table and not in some generic CLI helper.

The link view needs care. asyncGetLinks already decides which connections count as links: the remote address must be non-null, and when only the local segment is wanted, the remote segment must be local. If the CLI copies that condition, the two can drift apart, and an operator comparing console output with what CRecordNetworkGetLinks answers would see different sets. So I move the condition into a private isLinkIncluded(remote, onlyLocalSegment). Both asyncGetLinks and the new link table use it. The behaviour of asyncGetLinks stays the same: the expression is identical, the record building around it is untouched, and its comment is reworded to point at the shared test.

I considered building the CLI link table from the CRecordNetworkLinkData records that asyncGetLinks produces, so that only one loop exists. That would mean reading fields back out of records through getters I have not used anywhere in this class. Sharing the predicate keeps the same guarantee, and each loop formats what it needs directly from the DTO.

For dispatch, the fixed commands keep the exact equalsIgnoreCase comparison that "list connections" uses today. That way " list connections" with stray spaces behaves as before, and "list links local" never collides with "list links". Only "show connection" takes an argument. The CLI system probably passes the whole typed line as the command, so I match the prefix case-insensitively with regionMatches. I then require that the text either ends there or continues with whitespace, so that "show connections" does not accidentally count as a show command with an argument of "s". The argument is trimmed and parsed with UUID.fromString.

An empty argument yields a usage line, an unparsable one yields "Invalid connection ID: …", and an unknown UUID yields "Connection <id> not found." as text. I deliberately do not turn these into error results. The CLI answer is meant for a human, and the existing handler already treats the envelope result as "the command was processed". Unknown commands keep their current behaviour: success, and setOutput is never called. I track that with a flag instead of checking the output for null, so "list connections" calls setOutput with whatever printConnectionTable returns, exactly as today.

The detail view reads only what the entry and DTO already expose: entry.isStopped(), entry.getTransport() and its getAddress(), connection.getRemoteNodeAddress(), getRemoteInstanceID() and getLocalPort(). When the remote node is known, it adds the number of entries that mConnectionList.getEntriesForNode returns for that node and whether isReachable reports the node reachable. It ends with the removal timeout, printed as seconds when mRemoveTimeout is positive and as "immediate" otherwise. That mirrors the two branches in notifyConnectionClosed.

The neighbour table walks getNeighborNodes(). For the transport column it does not use getTransportAddress, because that method logs a routing warning whenever no transport is found, and a console listing should not write warnings into the routing log. It asks mConnectionList.getEntryForNode directly instead, which is the same entry the routing code would pick.

The stopped listing is only meaningful with a positive timeout. With zero or less, notifyConnectionClosed removes entries immediately and never calls stop(), so the list is always empty. The summary line says "connections are removed at once when closed" in that case, so that an operator does not read an empty list as "nothing has failed".

A few places follow along. The help and command arrays in sendAddCli must stay parallel, so both get five new elements in the same order. The comment there still says "the CLI command", and the constant's comment still says "single CLI command"; both become false and are reworded, as is the file header's "registers the CLI command". The asyncCliHandle comment about unknown commands stays true, but it now has to mention the argument-taking command.

Two examples show the difference. First, "show connection 123e4567-e89b-12d3-a456-426614174000" for an entry that was closed while the timeout is 30. Today this returns success with no output. Afterwards the output shows that UUID, the state "stopped, waiting for recovery", the remote node and instance, the local port, the transport address or "-", and "Remove timeout  : 30 seconds". Second, "list links local" on a node with two connections, one into the local segment and one into another segment. Today it returns success and nothing. Afterwards it prints one line of the form id : local -> remote for the local-segment connection, followed by "1 link". "list links" prints both lines and "2 links".

Tests should pin down several things. "list links" and "list links local" must select exactly the same connection IDs that asyncGetLinks reports for onlyLocalSegment false and true. "show connection" with no argument, a malformed UUID, an unknown UUID and a known UUID must give the four distinct texts. "show connections" must stay an unknown command with no output. A stopped entry must appear in "list stopped connections" and show the stopped state in the detail view. And "list connections" must still produce exactly printConnectionTable's text.

@@ -2,7 +2,7 @@
  * Keeps the table of validated connections to remote nodes and moves messages between the local
  * message system and the per-connection transports. Activation registers the service and the
  * target and reads the removal timeout; the start record then subscribes to the network records,
- * registers the CLI command and announces network readiness. A connection opened by the network
+ * registers the CLI commands and announces network readiness. A connection opened by the network
  * gets a CTransportPrimer target. It enters mConnectionList only when a validated record arrives,
  * which also creates its transport. A closed connection is either stopped behind a recovery timer
  * or removed at once; removal drops the direct link, deletes the transport and sends a
@@ -80,11 +80,22 @@
  */
 final class CConnectionRegistry extends CTarget implements IConnectionRegistry, IService {
     /**
-     * Exact text of the single CLI command, sent by sendAddCli and compared case-insensitively in
-     * asyncCliHandle.
+     * Exact texts of the CLI commands, sent by sendAddCli and compared case-insensitively in
+     * asyncCliHandle. SHOW_CONNECTION is the only command that takes an argument: it is followed
+     * by whitespace and the connection UUID.
      */
     private static final String LIST_CONNECTIONS = "list connections";
     private static final String HELP_LIST_CONNECTIONS = "List TCP connections";
+    private static final String LIST_LINKS = "list links";
+    private static final String HELP_LIST_LINKS = "List links from this node to its neighbors";
+    private static final String LIST_LINKS_LOCAL = "list links local";
+    private static final String HELP_LIST_LINKS_LOCAL = "List links into the local segment only";
+    private static final String LIST_NEIGHBORS = "list neighbors";
+    private static final String HELP_LIST_NEIGHBORS = "List neighbor nodes with their connection count";
+    private static final String LIST_STOPPED_CONNECTIONS = "list stopped connections";
+    private static final String HELP_LIST_STOPPED_CONNECTIONS = "List closed connections waiting for recovery";
+    private static final String SHOW_CONNECTION = "show connection";
+    private static final String HELP_SHOW_CONNECTION = "show connection <id>: Show details of one TCP connection";
     private static final ILogger LOG = CLoggerFactory.getLogger(CConnectionRegistry.class);
     /**
      * Named channel loggers rather than class loggers: LOG_LOST traces connection loss and
@@ -253,9 +264,9 @@
         for (UUID id : getConnectionList()) {
             CConnectionDto connection = getConnection(id);
             CNodeAddress remote = connection == null ? null : connection.getRemoteNodeAddress();
-            // A connection is skipped when its remote address is null, or when only the local
-            // segment is wanted and the remote node's segment is not local.
-            if (remote != null && (!onlyLocalSegment || remote.getSegmentId().isLocal())) {
+            // A connection is skipped when isLinkIncluded refuses it; the CLI link table uses the
+            // same test, so both views report the same links.
+            if (isLinkIncluded(remote, onlyLocalSegment)) {
                 CRecord rec = CRecordNetworkLinkData.create();
                 CRecordNetworkLinkData.setConnectionId(rec, id);
                 // Node1 is always this node's configured address, and node2 is the remote end of
@@ -495,14 +506,44 @@
             return false;
         }
         // A missing command defaults to the empty string and matches nothing. Any other command is
-        // still answered with success and no output.
+        // still answered with success and no output. The fixed commands must match exactly;
+        // only SHOW_CONNECTION is matched as a prefix followed by its argument.
         String command = CRecordCliHandle.getCommand(aRecord, "");
+        String output = null;
+        boolean known = true;
         if (LIST_CONNECTIONS.equalsIgnoreCase(command)) {
-            String output = mConnectionList.printConnectionTable();
+            output = mConnectionList.printConnectionTable();
+        } else if (LIST_LINKS.equalsIgnoreCase(command)) {
+            output = printLinkTable(false);
+        } else if (LIST_LINKS_LOCAL.equalsIgnoreCase(command)) {
+            output = printLinkTable(true);
+        } else if (LIST_NEIGHBORS.equalsIgnoreCase(command)) {
+            output = printNeighborTable();
+        } else if (LIST_STOPPED_CONNECTIONS.equalsIgnoreCase(command)) {
+            output = printStoppedConnectionTable();
+        } else if (isCommandWithArgument(command, SHOW_CONNECTION)) {
+            output = printConnectionDetails(command.substring(SHOW_CONNECTION.length()).trim());
+        } else {
+            known = false;
+        }
+        if (known) {
             CRecordCliHandle.setOutput(aRecord, output);
         }
         aEnvelope.setResultSuccess();
         return true;
+    }
+
+    /**
+     * True when the command starts with the given command text (ignoring case) and either ends
+     * there or continues with whitespace. "show connections" therefore does not match
+     * "show connection".
+     */
+    private static boolean isCommandWithArgument(@NotNull String aCommand, @NotNull String aPrefix) {
+        int length = aPrefix.length();
+        if (aCommand.length() < length || !aCommand.regionMatches(true, 0, aPrefix, 0, length)) {
+            return false;
+        }
+        return aCommand.length() == length || Character.isWhitespace(aCommand.charAt(length));
     }
 
     private boolean asyncTimer(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
@@ -628,6 +669,15 @@
     private boolean isReachable(@NotNull CNodeAddress aNode) {
         return mDependencies.getRouter().isReachable(aNode);
     }
+
+    /**
+     * Decides whether a connection to the given remote node counts as a link. A null remote
+     * address never does; when only the local segment is wanted, the remote node's segment must
+     * be local. Shared by asyncGetLinks and the CLI link table.
+     */
+    private static boolean isLinkIncluded(@Nullable CNodeAddress aRemote, boolean aOnlyLocalSegment) {
+        return aRemote != null && (!aOnlyLocalSegment || aRemote.getSegmentId().isLocal());
+    }
     /**
      * Sends a message toward a remote node by wrapping it in CRecordNetworkSendToRemote and
      * sending it to the transport of the next hop. Missing entries or transports are thrown as
@@ -798,6 +848,120 @@
         }
     }
 
+    /**
+     * One line per link from this node's configured address to a remote node, followed by the
+     * number of links. Uses the same selection as asyncGetLinks.
+     */
+    @NotNull
+    private String printLinkTable(boolean aOnlyLocalSegment) {
+        CNodeAddress local = mDependencies.getKernelConfiguration().getNodeAddress();
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (UUID id : getConnectionList()) {
+            CConnectionDto connection = getConnection(id);
+            CNodeAddress remote = connection == null ? null : connection.getRemoteNodeAddress();
+            if (isLinkIncluded(remote, aOnlyLocalSegment)) {
+                sb.append(id).append(" : ").append(local).append(" -> ").append(remote).append('\n');
+                count++;
+            }
+        }
+        sb.append(count).append(count == 1 ? " link" : " links").append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * One line per neighbor node with its number of connections, how many of them are stopped and
+     * whether a transport is available. The transport is looked up directly instead of through
+     * getTransportAddress, so listing does not write routing warnings.
+     */
+    @NotNull
+    private String printNeighborTable() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (CNodeAddress node : getNeighborNodes()) {
+            Collection<CConnectionEntry> entries = mConnectionList.getEntriesForNode(node);
+            int stopped = 0;
+            for (CConnectionEntry entry : entries) {
+                if (entry.isStopped()) {
+                    stopped++;
+                }
+            }
+            CConnectionEntry routed = mConnectionList.getEntryForNode(node);
+            boolean hasTransport = routed != null && routed.getTransport() != null;
+            sb.append(node)
+                    .append(" : ").append(entries.size()).append(" connection(s), ")
+                    .append(stopped).append(" stopped, transport ")
+                    .append(hasTransport ? "present" : "missing")
+                    .append('\n');
+            count++;
+        }
+        sb.append(count).append(count == 1 ? " neighbor" : " neighbors").append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * One line per connection that is stopped and waiting behind the recovery timer. With no
+     * removal timeout, closed connections are removed at once and never show up here.
+     */
+    @NotNull
+    private String printStoppedConnectionTable() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (UUID id : getConnectionList()) {
+            CConnectionEntry entry = mConnectionList.get(id);
+            if (entry != null && entry.isStopped()) {
+                sb.append(id).append(" : ").append(entry.getConnection().getRemoteNodeAddress()).append('\n');
+                count++;
+            }
+        }
+        sb.append(count).append(" stopped");
+        if (mRemoveTimeout > 0) {
+            sb.append(", removed after ").append(mRemoveTimeout).append(" seconds without recovery");
+        } else {
+            sb.append(", connections are removed at once when closed");
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Details of the connection named by the argument. A missing, malformed or unknown ID is
+     * answered with an explaining text rather than an error result.
+     */
+    @NotNull
+    private String printConnectionDetails(@NotNull String aArgument) {
+        if (aArgument.isEmpty()) {
+            return "Usage: " + SHOW_CONNECTION + " <id>";
+        }
+        UUID id;
+        try {
+            id = UUID.fromString(aArgument);
+        } catch (IllegalArgumentException e) {
+            return "Invalid connection ID: " + aArgument;
+        }
+        CConnectionEntry entry = mConnectionList.get(id);
+        if (entry == null) {
+            return "Connection " + id + " not found.";
+        }
+        CConnectionDto connection = entry.getConnection();
+        CNodeAddress remote = connection.getRemoteNodeAddress();
+        ITransport transport = entry.getTransport();
+        CTargetAddress transportAddress = transport == null ? null : transport.getAddress();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Connection      : ").append(id).append('\n');
+        sb.append("State           : ").append(entry.isStopped() ? "stopped, waiting for recovery" : "active").append('\n');
+        sb.append("Remote node     : ").append(remote).append('\n');
+        sb.append("Remote instance : ").append(connection.getRemoteInstanceID()).append('\n');
+        sb.append("Local port      : ").append(connection.getLocalPort()).append('\n');
+        sb.append("Transport       : ").append(transportAddress == null ? "-" : transportAddress).append('\n');
+        if (remote != null) {
+            sb.append("Node connections: ").append(mConnectionList.getEntriesForNode(remote).size()).append('\n');
+            sb.append("Node reachable  : ").append(isReachable(remote) ? "yes" : "no").append('\n');
+        }
+        sb.append("Remove timeout  : ").append(mRemoveTimeout > 0 ? mRemoveTimeout + " seconds" : "immediate").append('\n');
+        return sb.toString();
+    }
+
     @Override
     public @NotNull String toString() {
         // Reports the entry count, for example "CConnectionRegistry: 3 connections".
@@ -805,12 +969,24 @@
     }
 
     private void sendAddCli() throws CException {
-        // Registers the CLI command with the SYSTEM nano service. The command and help arrays are
-        // parallel, one entry each.
+        // Registers the CLI commands with the SYSTEM nano service. The command and help arrays are
+        // parallel and must keep the same order.
         CEnvelope env = CEnvelope.forLocalNanoService(CWellKnownNID.SYSTEM);
         CRecord record = CRecordCliAddHandler.create();
-        CRecordCliAddHandler.setCommand(record, new String[]{LIST_CONNECTIONS});
-        CRecordCliAddHandler.setHelp(record, new String[]{HELP_LIST_CONNECTIONS});
+        CRecordCliAddHandler.setCommand(record, new String[]{
+                LIST_CONNECTIONS,
+                LIST_LINKS,
+                LIST_LINKS_LOCAL,
+                LIST_NEIGHBORS,
+                LIST_STOPPED_CONNECTIONS,
+                SHOW_CONNECTION});
+        CRecordCliAddHandler.setHelp(record, new String[]{
+                HELP_LIST_CONNECTIONS,
+                HELP_LIST_LINKS,
+                HELP_LIST_LINKS_LOCAL,
+                HELP_LIST_NEIGHBORS,
+                HELP_LIST_STOPPED_CONNECTIONS,
+                HELP_SHOW_CONNECTION});
         sendNotification(env, record);
     }
 }
